Pairing a printer and running a test print from a printer row get in each other's way. Both use the same progress overlay, so starting one while the other runs can leave an overlay stuck on screen or close the wrong one. Tapping the pairing alert twice starts two searches. Stopping a search on purpose still shows "printer not found". Print results can also update the status line of another printer after the row is reused.

Each flow should keep its own overlay and run only when the other is idle. A search the user stopped should stay silent. Print results should update only the printer they were started for.

Today the holder has one progressHUD field that both flows overwrite. The alert listener, startMatchingProcess, creates a new HUD and assigns it to that field. Its search callbacks then dismiss whatever progressHUD holds when they run. onClickPrintTest does the same for the test print, and printingCallback dismisses progressHUD in both onDone and onFailed. Nothing stops one flow from starting while the other is still running. The only busy flag, printing, guards test prints against each other and nothing else.

That causes three concrete failures. Take a test print already running. The user taps the alert of an unmatched printer, and progressHUD now points at the pairing overlay. When the print reports through onDone, it dismisses the pairing overlay while the search is still going. The printing overlay was never dismissed and stays on screen, and tapping it does not help, because its tap handler dismisses whatever progressHUD holds, which is now the pairing overlay. The same happens with two quick taps on the alert: two searches start, the second overlay replaces the first in the field, both callbacks dismiss the second one, and the first stays orphaned.

The second failure is cancellation. Tapping the pairing overlay dismisses it and calls printer.stopMatching(). The search listener is still registered, though. If the search then ends through onFinish, the user sees the "printer not found" toast right after choosing to stop. The cancel handler and the search callbacks also read the printer field each time they run. bindView reassigns that field, so if the holder is rebound mid-search, stopMatching and getParams would go to a different printer than the one being searched.

The third failure concerns the test print and row reuse. printingCallback refreshes printerStatut without checking anything. If the holder has since been bound to another printer, the result of the first printer's print is written into the status line. If the row was never expanded, getPrinterHeaderLines never ran and printerStatut does not exist at all. There is one more problem in launchPopupTicketRecette. Its close listener dismisses progressHUD whenever it is set. Validating the section popup calls onClickPrintTest, which creates a fresh print HUD. If the close listener fires after validation, which is probably the popup's order but still has to be checked, it hides the overlay of the print that just started.

I want to fix this with ownership rather than patches at each call site. progressHUD becomes the test print's overlay only. Pairing gets a final local HUD created inside startMatchingProcess, and the cancel handler and search callbacks capture it, so nothing else can reach it. Pairing also gets its own busy flag, matching, and a counter, matchingRequest. Each search remembers the counter value it started with. A helper, finishMatching, closes a search only if it is still the current one: it clears matching, increments the counter, and returns true. Cancelling, finding a device and finishing all go through it. A callback that arrives after its search was closed sees a different counter value and drops its popup or toast.

I considered a single enum state shared by both flows. It would still need a way to tell a stale search callback from a live one, and the counter does that directly. Keeping printing as a plain boolean also leaves onClickPrintTest and the connection callback shaped as they are today. A second alternative was to always dismiss both overlays in every callback. That would hide a print overlay when pairing ends, which is exactly the cross-talk I am removing.

The two flows exclude each other. startMatchingProcess returns silently while matching is set. While printing is set, it shows a short toast with the existing printing string, because the print overlay may have been tapped away and the user otherwise gets no feedback. onClickPrintTest returns silently while matching, since the pairing overlay already explains how to stop the search. launchPopupTicketRecette checks both flags before opening the section popup, so the user is not asked to pick sections for a print that cannot start.

The search captures the printer shown when it started, as matchedPrinter. stopMatching, launchMatchProcess and getParams all use that reference, so rebinding the holder cannot redirect them. A device found after the user stopped the search gets special handling. The overlay is already gone and no success popup appears, but the list is still refreshed, because the pairing may have been stored anyway. The old double-report case also improves. If onDeviceFound and onFinish ever both fire, the first one closes the request and the second stays quiet, where today a success popup could be followed by "not found".

For printing, onClickPrintTest records the printer in printingPrinter. printingCallback reads and clears it before resetting printing, then calls a helper, refreshPrintedStatus, on the UI thread. That helper refreshes the status line only if the holder still shows that printer and printerStatut exists. A null printingPrinter is treated as "the printer shown". That covers the connection callback's onDisconnected path, which calls printingCallback.onFailed for a pending print that never went through onClickPrintTest. That path keeps refreshing the status line exactly as before. The error popup and dismissing progressHUD stay unconditional, so every failure is still reported to the user.

The close listener of the section popup now dismisses progressHUD only when no print is running. A leftover overlay from an earlier print can still be cleared. The overlay of the print that validation just started survives. The pairing overlay is no longer reachable from there at all, which is correct.

Some edge cases remain. If the holder is rebound to another unmatched printer during a search, that printer's alert ignores taps until the search ends or is stopped. I accept that, because the single visible overlay is modal in practice. All reads and writes of matching and matchingRequest happen on the UI thread, in click handlers or runOnUiThread bodies, so the counter needs no synchronization. printing is still written from the print manager's thread, as it was.

Two examples show the change. In the first, a print is running and the user taps the alert. Today the search starts, onDone dismisses the pairing overlay, and the print overlay stays. Now a toast reading the printing text appears, no search starts, and onDone dismisses the print overlay. In the second, the user starts a search, taps the overlay, and the search then calls onFinish. Today a "printer not found" toast appears. Now the cancel has already moved the counter from its start value, so onFinish only dismisses the overlay, which is already gone.

Some doc comments would become false. The class header says pairing and printing share progressHUD, and the progressHUD field comment says the same. The printing flag's comment covers only a second print. The comments on printingCallback, onClickPrintTest and the popup's close behaviour also describe the old logic. All of them get rewritten to match.

A test should pin several behaviours. A second tap on the alert does not call launchMatchProcess again. A cancel followed by onFinish produces no toast. onDeviceFound after cancel still calls listener.refreshList but shows no popup. A print started for one printer does not refresh the status line after the holder is bound to another. Validating the section popup leaves the print overlay visible until the print reports.

@@ -3,9 +3,10 @@
  * bindView stores the printer and, when the row is expanded, fills printerDatasList from the
  * header, detail and action hooks: the lines are built on a worker thread and added on the UI
  * thread. Toggles, popups and buttons write changes back to the printer and persist them at once
- * with saveDevice. Pairing and test printing share progressHUD and the printing flag, and their
- * callbacks move every view update onto the UI thread. setOnListener must run before a delete or a
- * successful pairing finishes, since those callbacks use listener without a null check.
+ * with saveDevice. Pairing and test printing each keep their own progress HUD and busy flag, never
+ * run at the same time, and their callbacks move every view update onto the UI thread.
+ * setOnListener must run before a delete or a pairing result arrives, since those callbacks use
+ * listener without a null check.
  */
 package fr.zalritia.commons.activities.configurationsNew.holders;
 
@@ -106,10 +107,20 @@
     protected boolean expand;
 
     /**
-     * Shared by the pairing and printing flows; each flow replaces it with a new instance, so
-     * later callbacks dismiss whichever HUD was created last.
+     * Owned by the test print flow only; a new one is created for each print, and a pairing
+     * search can no longer replace it while the print runs.
      */
     private LMBSVProgressHUD progressHUD;
+    /**
+     * True while a search started from this holder runs; a second tap on the alert is ignored
+     * until the search reports or the user stops it.
+     */
+    private boolean matching = false;
+    /**
+     * Incremented each time a search ends or is stopped, so callbacks of a search that is already
+     * closed see a different value and drop their popup or toast.
+     */
+    private int matchingRequest = 0;
     protected PrinterHolderListener listener;
 
     protected TextView printerName;
@@ -123,25 +134,45 @@
     private View.OnClickListener startMatchingProcess = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            progressHUD = new LMBSVProgressHUD(activity);
-            progressHUD.showInView();
-            progressHUD.setComment(activity.getString(R.string.clic_pour_arreter));
-            progressHUD.setOnClickListener(new View.OnClickListener() {
+            if (matching) {
+                return;
+            }
+            // A running test print owns the progress HUD; pairing waits until it has reported.
+            if (printing) {
+                RCToast.makeText(activity, activity.getString(R.string.printing));
+                return;
+            }
+            matching = true;
+            final int request = matchingRequest;
+            // The search and its cancellation stay tied to the printer shown when it started,
+            // even if the holder is bound to another printer meanwhile.
+            final LMBAbstractPrinter matchedPrinter = printer;
+            final LMBSVProgressHUD matchingHUD = new LMBSVProgressHUD(activity);
+            matchingHUD.showInView();
+            matchingHUD.setComment(activity.getString(R.string.clic_pour_arreter));
+            matchingHUD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressHUD.dismiss();
-                    printer.stopMatching();
+                    matchingHUD.dismiss();
+                    finishMatching(request);
+                    matchedPrinter.stopMatching();
                 }
             });
             // Search results can arrive off the UI thread, so both outcomes post their UI work
             // through runOnUiThread; getParams hands the model name to the search.
-            printer.launchMatchProcess(activity, new LMBPrinterUtils.DeviceSearchListener() {
+            matchedPrinter.launchMatchProcess(activity, new LMBPrinterUtils.DeviceSearchListener() {
                 @Override
                 public void onDeviceFound(final LMBAbstractPrinter device) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressHUD.dismiss();
+                            matchingHUD.dismiss();
+                            if (!finishMatching(request)) {
+                                // Stopped or already closed: the list is still refreshed in case
+                                // the pairing was stored, but no success popup is shown.
+                                listener.refreshList();
+                                return;
+                            }
                             new ValidationPopup(activity, activity.getString(R.string.paired_success)).show();
                             listener.refreshList();
                         }
@@ -153,7 +184,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressHUD.dismiss();
+                            matchingHUD.dismiss();
+                            // After a stop by the user or a found device, "not found" would be
+                            // misleading.
+                            if (!finishMatching(request)) {
+                                return;
+                            }
                             RCToast.makeText(activity, activity.getString(R.string.printer_not_found));
                         }
                     });
@@ -161,11 +197,24 @@
 
                 @Override
                 public Object getParams() {
-                    return printer.getModelName();
+                    return matchedPrinter.getModelName();
                 }
             });
         }
     };
+
+    /**
+     * Closes the search started with the given request value if it is still the current one, and
+     * tells whether it was; a search can be closed only once.
+     */
+    private boolean finishMatching(int request) {
+        if (request != matchingRequest) {
+            return false;
+        }
+        matching = false;
+        matchingRequest++;
+        return true;
+    }
 
     /**
      * Keeps the rule that cheque printing requires cheque reading: switching reading off also
@@ -206,10 +255,15 @@
 
 
     /**
-     * Blocks a second test print while one is running; only printingCallback clears it, on success
-     * or failure.
+     * Blocks a second test print, and the start of a pairing, while one is running; only
+     * printingCallback clears it, on success or failure.
      */
     private boolean printing = false;
+    /**
+     * The printer the running test print was started for; the callbacks update the status line
+     * only while the holder still shows that printer.
+     */
+    private LMBAbstractPrinter printingPrinter;
     /**
      * When set, the connection callback prints once as soon as the printer reports it is
      * connected, and clears the flag first so the print cannot repeat.
@@ -218,37 +272,55 @@
 
     /**
      * Called by the print manager, possibly off the UI thread. The printing flag is reset on the
-     * calling thread, and the HUD and status line are updated on the UI thread.
+     * calling thread, and the HUD is updated on the UI thread, as is the status line while the
+     * holder still shows the printer the print was started for.
      */
     private LMBPrintingCallback printingCallback = new LMBPrintingCallback() {
         @Override
         public void onFailed(final String errorMsg) {
+            final LMBAbstractPrinter printedPrinter = printingPrinter;
+            printingPrinter = null;
             printing = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressHUD.dismiss();
                     MessagePopupNice.show(activity, errorMsg, activity.getString(R.string.error));
-                    // A failed print leaves the status line reading disconnected; printerStatut
-                    // exists only after getPrinterHeaderLines has run.
-                    printerStatut.refresh(activity.getString(R.string.disconnected));
+                    // A failed print leaves the status line reading disconnected.
+                    refreshPrintedStatus(printedPrinter, activity.getString(R.string.disconnected));
                 }
             });
         }
 
         @Override
         public void onDone() {
+            final LMBAbstractPrinter printedPrinter = printingPrinter;
+            printingPrinter = null;
             printing = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressHUD.dismiss();
-                    printerStatut.refresh(activity.getResources().getString(R.string.connected));
+                    refreshPrintedStatus(printedPrinter, activity.getResources().getString(R.string.connected));
                 }
             });
 
         }
     };
+
+    /**
+     * Refreshes the status line only when the holder still shows the printer that was printed on
+     * and the header lines exist, which is not the case while the row has stayed collapsed. A null
+     * printer means the print was not started from onClickPrintTest, so the shown one is assumed.
+     */
+    private void refreshPrintedStatus(LMBAbstractPrinter printedPrinter, String status) {
+        if (printedPrinter != null && printedPrinter != printer) {
+            return;
+        }
+        if (printerStatut != null) {
+            printerStatut.refresh(status);
+        }
+    }
 
     protected LMBAbstractPrinter printer;
 
@@ -608,14 +680,19 @@
     ;
 
     /**
-     * Returns at once while a print is running. Tapping the HUD only hides it: the print goes on,
-     * and printing stays true until printingCallback reports.
+     * Returns at once while a print or a pairing search is running. Tapping the HUD only hides
+     * it: the print goes on, and printing stays true until printingCallback reports.
      */
     protected void onClickPrintTest(List<TicketRecetteWrapper.SectionTicketRecette> sections) {
         if (printing) {
             return;
         }
+        // The pairing HUD already covers the row and says how to stop the search.
+        if (matching) {
+            return;
+        }
         printing = true;
+        printingPrinter = printer;
         progressHUD = new LMBSVProgressHUD(activity, activity.getString(R.string.printing));
         progressHUD.showInView();
 
@@ -634,10 +711,15 @@
      * on in order; with none checked, an empty list, not null, reaches print().
      */
     private void launchPopupTicketRecette(){
+        // No section choice is asked for while the print could not start anyway.
+        if (printing || matching) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             CheckPopupNice checkPopupNice = new CheckPopupNice(CommonsCore.getResourceString(activity, R.string.display_popup_select_section_recette));
             // Every section starts checked. The popup cannot be cancelled, and closing it
-            // dismisses progressHUD when this holder has created one.
+            // dismisses a leftover print HUD, never the one of a running print such as the print
+            // that validating has just started.
             checkPopupNice.setCancellable(false);
 
             for(TicketRecetteWrapper.SectionTicketRecette sectionTicketRecette : TicketRecetteWrapper.SectionTicketRecette.getAllSectionTicketRecette()){
@@ -657,7 +739,7 @@
                 }
             });
             checkPopupNice.setOnCloseListener(() -> {
-                if (progressHUD != null) {
+                if (progressHUD != null && !printing) {
                     progressHUD.dismiss();
                 }
             });
